When the include tag copies a file's raw text into a page, it always decodes the file with the response's character encoding. A text file stored in another encoding therefore shows up with damaged accented characters, and the only ways out are converting the file or changing the page's encoding. Let code that uses the tag handler state the included file's encoding through a fileEncoding property. When it is unset or empty, decoding stays as it is today. An encoding name the platform does not support must not leave the file open, and the value must not carry over when the handler is reused.

The file source of this tag opens the file found through Channel's getRealPath and wraps it in an InputStreamReader built with pageContext.getResponse().getCharacterEncoding(). That ties two unrelated things together. The response encoding says how characters leave the server, while the reader needs to know how the bytes were written to disk. They agree only when whoever saved the file happened to use the same encoding as the page that includes it, and nothing in the handler lets a caller say otherwise.

A concrete case is a file containing the word café saved as ISO-8859-1, so its last byte is 0xE9. On a page whose response encoding is UTF-8, the present code decodes that lone byte as malformed input, and the reader hands U+FFFD, the replacement character, to the JspWriter. The original letter is lost at that point, so nothing later in the page can bring it back. With fileEncoding set to ISO-8859-1, the same byte decodes to é and the writer receives the four intended characters.

The opposite mismatch damages text in another way. A UTF-8 file stores é as the two bytes 0xC3 0xA9, and with an ISO-8859-1 response the present code turns them into the two characters Ã and ©. With fileEncoding set to UTF-8 they decode to the single character é. In both cases only the decoding differs; the copy loop with its 1024-character buffer carries on as before, and the response's own encoding is never modified.

I prefer an explicit property to guessing. Sniffing the content could not reliably tell one single-byte encoding from another, and it might change the output of files that are included correctly today. A channel-wide default would not be enough either, because one page may include files from different origins. The encoding belongs next to the file attribute, so I give it a field, a getter and a setter in the same style. I call it fileEncoding rather than encoding because this class is extended by other tags, CardBlockTag and ListItemTag among them, and a generic name would say less about what it affects and would be more likely to clash with something a subclass wants.

The default has to stay exact. When fileEncoding is null, the reader is built with the response's character encoding, as it is now. I treat an empty string the same way, since a page expression that evaluates to nothing can easily arrive as an empty value, and passing that on as a charset name would make the include fail for no useful reason. I don't trim or otherwise tidy a non-empty value: a misspelt name should be noticed, not silently replaced by the response encoding.

That leads to the failure case. InputStreamReader's constructor taking a name throws UnsupportedEncodingException for a name it does not support, and that is an IOException, which includeFile already declares. I keep that constructor on purpose. Resolving the name with Charset.forName would raise an unchecked IllegalArgumentException subtype instead, which would slip past any handling written for IOException. The code that calls includeFile probably turns an IOException into a message in the page, so a wrong name should be reported the way a missing file is.

Accepting a name from the caller also makes an existing weakness matter more. Today the FileInputStream is created inside the argument list of the reader's constructor, and the finally block closes only isr. If that constructor throws, isr is still null and the stream that has just been opened is never closed explicitly. With the response's encoding this is unlikely, but with a caller-supplied name a typo is enough. I declare the stream and the reader as two resources of one try statement, so the stream is closed even if the reader never comes into being. Closing the stream once through the reader and once on its own is harmless.

Handler reuse needs care too. The clean method resets the attributes precisely so that a handler can be used again, and an encoding left behind would be applied to the next file, which may be stored differently. I reset fileEncoding beside file. Subclasses such as DropdownTag and CardFlipperTag call super.clean(), so they pick the reset up without any change of their own.

One dependency lies outside this class. Java code and subclasses can call the setter straight away, but for page authors to write the attribute in a JSP, the tag library descriptor probably has to declare it, and that still has to be checked. The comment that describes how a file is decoded also needs to mention the new choice.

Tests should pin down both mismatched pairs above with the property set, the response encoding being used when it is null and when it is empty, and UnsupportedEncodingException for an unknown name with the stream closed afterwards. A last one should run the same handler twice, with an encoding on the first run only, and check that the second file is decoded with the response's encoding.

@@ -8,6 +8,8 @@
  * restores the previous context, buffer map and template usage in a finally block.
  * setIncludeString writes into BUFFER_CONTEXT, and include copies those entries into
  * INCLUDE_CONTEXT, where getIncludeString and getIncludeObject read them.
+ * A file's raw text is decoded with fileEncoding when that is set, and with the response's
+ * character encoding otherwise.
  */
 package com.daldator.jcms.taglib;
 
@@ -162,6 +164,13 @@
   private String  file;
   
   /**
+   * Name of the character encoding the included file is stored in, for example "ISO-8859-1". It
+   * only matters together with file; when null or empty, the file is decoded with the response's
+   * character encoding.
+   */
+  private String  fileEncoding;
+  
+  /**
    * Path relative to the web root, prefixed with "/" at include time; it can be replaced by the
    * path computed from the publication or class.
    */
@@ -228,6 +237,24 @@
     this.file = file;
   }
 
+  // #fileEncoding
+  public String getFileEncoding() {
+    return fileEncoding;
+  }
+  
+  /**
+   * Set the character encoding used to read the included file.<br/>
+   * This does not change the encoding of the response, only the way the bytes of the file
+   * are decoded.
+   * 
+   * @see #setFile(String)
+   * @param fileEncoding the name of a supported charset, or <code>null</code> or an empty
+   *        string to use the character encoding of the response
+   */
+  public void setFileEncoding(String fileEncoding) {
+    this.fileEncoding = fileEncoding;
+  }
+
   // #jsp
   public String getJsp() {
     return jsp;
@@ -307,6 +334,7 @@
   public void clean() {
     // Reset attributes for tag reusing
     file           = null;
+    fileEncoding   = null;
     jsp            = null;
     clazz          = null;
     id             = null;
@@ -603,27 +631,25 @@
   }
   
   /**
-   * Copies the file's characters into the page without executing them, decoding with the
-   * response's character encoding; the path goes through Channel's getRealPath, and the reader is
-   * closed even when reading fails.
+   * Copies the file's characters into the page without executing them, decoding with fileEncoding
+   * when it is set and with the response's character encoding otherwise; the path goes through
+   * Channel's getRealPath, and the file is closed even when reading fails.
    */
   private void includeFile(String filename) throws IOException {
     
-    InputStreamReader isr = null;
-
-    try {
-      File f = new File(Channel.getChannel().getRealPath(filename));
-      isr = new InputStreamReader(new FileInputStream(f), pageContext.getResponse().getCharacterEncoding());
+    File f = new File(Channel.getChannel().getRealPath(filename));
+    String encoding = Util.notEmpty(fileEncoding) ? fileEncoding : pageContext.getResponse().getCharacterEncoding();
+
+    // The stream is a resource of its own, so it is closed even when the encoding name is not
+    // supported and the reader cannot be created.
+    try (FileInputStream fis = new FileInputStream(f);
+         InputStreamReader isr = new InputStreamReader(fis, encoding)) {
       JspWriter jspWriter = pageContext.getOut();
       char[] buf = new char[1024];
       
       int nRead = 0;
       while ((nRead = isr.read(buf)) != -1) {
         jspWriter.write(buf, 0, nRead);
-      }
-    } finally {
-      if (isr != null) {
-        isr.close();
       }
     }
   }
